drawValue runs on every frame that shows a number, yet each call builds a new String by concatenation and then copies it into a new char array, only to hand those characters to the title font. On a handset heap this steady churn of short-lived objects provokes garbage collection pauses during play. The number should render exactly as it does now, including negative values, without allocating anything per call.

Today drawValue draws leftBar, works out the one-row shift for frame 8, and then turns the int into characters in the most allocation-heavy way possible: it starts from an empty literal, concatenates the value (which builds a StringBuffer and a String), wraps that in another new String, and calls toCharArray for a fourth object. All of that exists only so getTitleFont().draw can read a char array with offset 0 and the array's length. Since this method draws HUD values, it is probably called from paint code on many frames, so the garbage adds up quickly on a small heap.

The font call already takes an array, a start and a count, so the cleanest fix is to keep one char buffer on the object and write the decimal digits into it directly. Eleven slots are enough for any int: ten digits plus a minus sign. I fill it from index 0 so the call keeps passing offset 0 exactly as now, with the length I computed instead of chars.length; that way I do not depend on how the font treats a non-zero start. I also look up getTitleFont once into a local instead of three times, since the same object is used for drawing and for its length twice. Caching the string per value would still allocate whenever the value changes and would need extra state, so a plain digit writer is simpler and always allocation-free.

The tricky input is Integer.MIN_VALUE, whose negation overflows. I avoid that by working on the value as a non-positive number: a negative value stays as it is, a positive one is negated, and each digit is '0' minus the remainder, because Java's remainder of a negative number is non-positive. I count digits first by dividing a copy by ten while it is at most -10, then write from the last position back to the first. A leading '-' goes in slot 0 when value is below zero.

For example, value 305 gives "305" today, three characters. Under the new lines rest is -305, the count reaches 3, and the writes are '5' at index 2, '0' at index 1 and '3' at index 0, so the buffer holds 3, 0, 5 with length 3. Value -42 gives "-42" today; now slot 0 gets '-', rest is -42, the count is 2, length becomes 3, and the digits are '2' at index 2 and '4' at index 1. Zero gives a single '0' with length 1 in both versions.

The buffer is only read during the draw call and painting happens on one thread, so reuse between calls is safe. The position arithmetic, the shift and the anchor 1 | 16 stay untouched. A test should draw 0, a few positive and negative values, Integer.MAX_VALUE and Integer.MIN_VALUE and check that the characters and count passed to the font match Integer.toString of each value.

@@ -16,6 +16,8 @@
     private boolean redrawTop = true;
     private boolean redrawBottom = true;
     private boolean clearBackground;
+    // Reused by drawValue; eleven slots hold a sign and the ten digits of any int.
+    private final char[] digits = new char[11];
 
     public void loadResources() {
         // TileMap.load returns null if any step of loading throws.
@@ -152,11 +154,28 @@
         // text sits one row lower when leftBar is on frame 8.
         this.leftBar.draw(graphics, x + offset, y);
         int shift = this.leftBar.getCurrentFrame() == 8 ? 2 : 1;
-        String text = "";
-        text = new String(text + value);
-        char[] chars = text.toCharArray();
+        // The digits go into the reused buffer so no String or char array is made per call. The
+        // value is kept non-positive while it is split, so Integer.MIN_VALUE needs no special case.
+        int rest = value < 0 ? value : -value;
+        int length = 0;
+        if (value < 0) {
+            this.digits[length++] = '-';
+        }
+
+        int count = 1;
+        for(int probe = rest; probe <= -10; probe /= 10) {
+            ++count;
+        }
+
+        length += count;
+        for(int index = length - 1; count > 0; --count, --index) {
+            this.digits[index] = (char)('0' - rest % 10);
+            rest /= 10;
+        }
+
+        Font font = this.getTitleFont();
         // The text top is y minus one and a half font lengths minus one, plus that shift.
-        this.getTitleFont().draw(graphics, chars, offset, chars.length, x - 1, y - this.getTitleFont().getLength() - (this.getTitleFont().getLength() >> 1) - 1 + shift, 1 | 16);
+        font.draw(graphics, this.digits, offset, length, x - 1, y - font.getLength() - (font.getLength() >> 1) - 1 + shift, 1 | 16);
     }
 
     public void setSprites(TileMap sprites) {
